A message page that arrives without a usable list or page total can break the message screen. If the response has no data entry, or sends it as null, getData returns null, and the list callback passes that straight to addAll, which throws. If all_page is missing, zero or negative, the activity takes that value as its page total even when count and size describe real pages. The result should always give a list, empty when there are no entries. It should also give a sensible page count, using the server's all_page whenever that value is positive.

This class is the shape a message page response is parsed into. The list callback builds it with new Gson().fromJson(result, MessResult.class), checks getCode, copies getData into a fresh ArrayList through addAll, and stores getAll_page as the activity's total page count. So whatever these two getters return goes straight into the message screen's state without further checks.

At present the data field is declared without an initializer, and the comment above it says plainly that it is null until setData is called and that getData returns the same reference. Gson does not go through setData; it writes fields directly. When the response has no data key, the field keeps its declared value, which is null. When the response carries "data": null, Gson writes null into the field explicitly. Either way getData returns null, and addAll(null) on the caller's ArrayList throws a NullPointerException. An empty message page is an ordinary situation for this response type, so the class should not turn it into a crash.

The page total has a related gap. getAll_page returns the raw int. Gson leaves a primitive at 0 when the key is missing, and nothing stops a negative value from coming through. The class also carries count and size. These are probably the total number of entries and the page size, and from them a page total can be worked out. Today that information is ignored, and the activity gets 0 as its total page count while the same response says there are entries to page through.

I want to fix both in this class rather than in the callback. The class exists to describe one paged result, and "the list is never null, the page total is never silently zero when the counters say otherwise" belongs to that description. Patching only the callback would leave the adapter, and any other place that holds a MessResult such as the activity's lastResult, with the same trap. Keeping the getters' names and return types means every existing caller compiles unchanged and simply stops seeing the bad values.

For the list I need three layers, because there are three ways the field can end up null. A field initializer, new ArrayList<DataEntity>(), covers the missing-key case: the class has an implicit no-arg constructor, which Gson uses, so the initializer runs before the fields are filled. It does not cover an explicit JSON null, because Gson overwrites the field with null. So getData itself checks for null and replaces it with a new empty ArrayList, keeping that list in the field so that later calls return the same reference. setData also turns a null argument into a new empty list, so code that builds a result by hand gets the same guarantee. A non-null list is still stored and returned by reference, as before. The callback copies it anyway, and the adapter keeps its own reference.

I choose a mutable ArrayList rather than Collections.emptyList(). The field comment promises that getData hands back the stored reference, and a caller that adds to that list should not suddenly get an UnsupportedOperationException. ArrayList also matches what the callback already builds, so it needs an import of java.util.ArrayList next to the existing List import.

For the page total, getAll_page returns all_page unchanged whenever it is positive. That point matters most. If the server sends a real total, nothing I compute can override it, so any doubt about what size means only matters in the fallback. When all_page is zero or negative, a private helper works out the total from count and size, rounding up so that a partly filled last page still counts. I write the rounding as (count - 1) / size + 1 rather than (count + size - 1) / size, so that a count near Integer.MAX_VALUE cannot overflow. The helper returns 0 when count or size is not positive, because there is nothing to divide and no evidence of any page.

Two worked examples show the difference. Take a response with code 1, all_page 0, count 23, size 10, and no data key. Today getAll_page gives 0 and getData gives null, so the callback throws at addAll. Afterwards getAll_page gives (23 - 1) / 10 + 1, which is 2 + 1, so 3, and getData gives an empty list, so addAll adds nothing and the screen shows no entries with three pages known. Now take all_page 4, count 35, size 10 with a non-null list of ten entries. Both before and after, getAll_page gives 4 and getData gives that same list, so a well-formed response behaves exactly as it does now.

Edge cases I want to be deliberate about. With count 20 and size 10 the helper gives 19 / 10 + 1, which is 2, not 3; exact multiples must not gain an extra page. With count 1 and size 10 it gives 1. With count 0, whatever size is, it gives 0, so an empty result still reports zero pages. A negative all_page such as -1 used to come back as -1 and now falls through to the helper. Callers will notice that change, and the task names it. I leave the other counters alone: getPage, getSize and getCount still return their raw values, since nothing about them is derived.

toString keeps reading the raw fields. Routing it through getData would make a logging call mutate the object, and routing it through getAll_page would hide what the server actually sent, which is exactly what a log line should show. Its comment currently says a null list prints as null. That stays possible after an explicit JSON null, but I want the comment to say that the fields are printed as received and that all_page appears without the fallback, so nobody mistakes the log for what the getters return.

Several comments become false and need mending. The header says nothing about the list or the page total, and its closing sentence about fields being set and read without checks would now read as covering the outer class too, so I narrow it to the entry fields and add one sentence each about the two guarantees. The data field comment's "null until setData is called" is simply wrong after the initializer and has to describe the new three-way handling. I add short comments on setData, getAll_page, getData and the helper so the fallback rules sit next to the code that applies them. DataEntity and its comments do not change; none of its fields take part in this.

A test should pin down each path separately. Parse a JSON object with no data key and assert getData is an empty, non-null list. Parse one with "data": null and assert the same, and that two calls return the same instance. Call setData(null) and assert the same. For paging, assert all_page 4 wins over count and size. Assert all_page 0 with count 23 and size 10 gives 3, count 20 and size 10 gives 2, and count 0 or size 0 gives 0. Assert that a negative all_page falls back as well. Finally, assert that toString still prints the raw all_page value, so the log behaviour is fixed too.

I considered deriving the total from the list length or the current page number when count is missing. That would be guesswork about how the server pages: a list of ten entries on page one says nothing about how many pages follow. count and size are the counters the response already provides for this, so I stop there.

@@ -1,11 +1,15 @@
 /*
  * Holds one paged list of messages with a status code and paging counters, and renders itself for
- * logging through toString. Unlike the sibling response types, it has no message text field. Each
- * entry carries its text, title, sender type, timestamp, user id, an action with its detail and
- * button label, a link and an open flag. All of these are set and read without checks.
+ * logging through toString. Unlike the sibling response types, it has no message text field. The
+ * list handed out by getData is never null: a missing or null data entry in the response reads as
+ * an empty list. The page total handed out by getAll_page falls back to one worked out from count
+ * and size when the response carries no positive all_page. Each entry carries its text, title,
+ * sender type, timestamp, user id, an action with its detail and button label, a link and an open
+ * flag. All entry fields are set and read without checks.
  */
 package com.belvezo.answer.model.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessResult {
@@ -13,8 +17,9 @@
 
 	/**
 	 * Builds one line from every field. The data list is appended through List.toString, which
-	 * calls each entry's own toString, so the entries print nested inside this line. A null list
-	 * prints as null.
+	 * calls each entry's own toString, so the entries print nested inside this line. The raw
+	 * fields are printed as received, so a data entry set to null by the parser prints as null
+	 * and all_page prints without the fallback that getAll_page applies.
 	 */
 	@Override
 	public String toString() {
@@ -29,9 +34,11 @@
 	private int count;
 	private int page;
 	/**
-	 * This is null until setData is called, and getData returns the same list reference.
-	 */
-	private List<DataEntity> data;
+	 * Starts as an empty list so that a response without a data entry still yields one. A parser
+	 * that meets an explicit null may still store null here; getData replaces it with an empty
+	 * list before handing it out. Otherwise getData returns the same list reference.
+	 */
+	private List<DataEntity> data = new ArrayList<DataEntity>();
 
 	public void setAll_page(int all_page) {
 		this.all_page = all_page;
@@ -53,12 +60,28 @@
 		this.page = page;
 	}
 
+	/**
+	 * Stores the given list by reference. A null list is stored as a new empty list, so that
+	 * getData never hands out null.
+	 */
 	public void setData(List<DataEntity> data) {
-		this.data = data;
-	}
-
+		if (data == null) {
+			this.data = new ArrayList<DataEntity>();
+		} else {
+			this.data = data;
+		}
+	}
+
+	/**
+	 * Returns the page total sent by the server. When that total is missing or not positive, the
+	 * total is worked out from count and size instead, so that a response with entries does not
+	 * report zero pages.
+	 */
 	public int getAll_page() {
-		return all_page;
+		if (all_page > 0) {
+			return all_page;
+		}
+		return pagesFromCount();
 	}
 
 	public int getCode() {
@@ -77,8 +100,27 @@
 		return page;
 	}
 
+	/**
+	 * Returns the list of entries, never null. A null field left by the parser is replaced with a
+	 * new empty list, which is kept so that later calls return the same reference.
+	 */
 	public List<DataEntity> getData() {
+		if (data == null) {
+			data = new ArrayList<DataEntity>();
+		}
 		return data;
+	}
+
+	/**
+	 * Works out the page total from the entry count and the page size, rounding up so that a
+	 * partly filled last page still counts. Without a positive count and size there is nothing to
+	 * work from, and the result is 0.
+	 */
+	private int pagesFromCount() {
+		if (count <= 0 || size <= 0) {
+			return 0;
+		}
+		return (count - 1) / size + 1;
 	}
 
 	public static class DataEntity {
